The configured total-heart cap is enforced only when a heart is gained. The max-health bonus is built from the raw stored container count. If a server lowers the cap after players have collected hearts, those players keep health above the new limit indefinitely. The bonus should respect the current cap. Stored progress must stay untouched, so that raising the cap again gives the hearts back. Other code that needs the number of containers allowed under the cap should be able to ask for it, instead of redoing the arithmetic against the base hearts.

Today `canGainHeart` compares `BASE_HEARTS + get(player).containers()` against `EchoesOcarinaConfig.maxTotalHearts()`. `applyMaxHealth` ignores the cap entirely. It multiplies `get(player).containers()` by `HEALTH_PER_HEART` and adds that as the single permanent modifier. The cap is therefore a gate on collecting, not a limit on what the player actually has. Take a player with 10 containers on a server whose cap drops from 20 to 12. `canGainHeart` correctly refuses more hearts, but `applyMaxHealth` still grants 10 × 2 = 20 bonus health, which is twenty hearts against a cap of twelve.

One fix is to rewrite the attachment down to the cap whenever the config changes. I don't want that. It destroys collected progress, it needs a hook into config reloads, and it alters saved data that a server may rely on. Limiting only the derived bonus is much smaller. It fits the file's existing design, where the modifier is always rebuilt from persistent progress. `applyMaxHealth` already removes the modifier by id before adding it back, so clamping the count there is enough. Over-cap players lose the extra health on the next rebuild and regain it if the cap rises. That rebuild probably happens on login or respawn through the event handlers, which already call `applyMaxHealth`.

I'll add two public helpers next to `get` and `set`. `containerCap()` returns how many containers the cap allows, `Math.max(0, maxTotalHearts() - BASE_HEARTS)`, so a cap at or below ten hearts allows none instead of going negative. `effectiveContainers(Player)` returns `Math.min(get(player).containers(), containerCap())`. The game test currently computes `maxTotalHearts() - BASE_HEARTS` by hand, and code like that could use the first helper instead. `applyMaxHealth` will use the second to size the bonus.

`canGainHeart` becomes `get(player).containers() < containerCap()`. For non-negative container counts this gives the same answer as before. When the cap is at least ten, the two sides are the same inequality with ten moved across. When the cap is below ten, the old expression compared a count of at least zero against a negative number, and the new one compares it against zero. Both are false. The comment's example still holds: a cap of 20 gives a container cap of 10, 9 < 10 allows a gain and 10 < 10 does not. With the cap of 12 that the server config test uses, two containers give 2 < 2, false, as expected. Having one definition of the cap means the gate and the bonus cannot drift apart.

Two examples. A player with 5 containers under a cap of 12 now gets `min(5, 2) = 2` effective containers, so 4 bonus health instead of 10. `get` still returns 5, and raising the cap to 20 restores all 10 points on the next `applyMaxHealth`. A player with 3 containers under a cap of 20 gets `min(3, 10) = 3`, so 6 bonus health, exactly as before. Zero effective containers still adds no modifier, because the `bonusHealth > 0` check stays.

Edge cases. A negative stored count would pass through `Math.min` unchanged and still produce no modifier, as it does now. Trimming the bonus can leave current health above the new maximum. The platform probably clamps health when the max-health attribute drops, but that should be checked in a game test rather than assumed. `set` keeps calling `applyMaxHealth`, so writing over-cap progress through it applies the clamped bonus immediately. The header comment and the Javadoc on `applyMaxHealth` both describe the bonus as coming straight from the container count, so both need to mention the cap now.

A test should store more containers than the cap allows, for example with the cap at 12, and assert two things. `get` must still return the full count, and max health must be vanilla plus `containerCap() * HEALTH_PER_HEART`. After the cap is raised and `applyMaxHealth` runs again, the full bonus must come back. The existing checks should pass unchanged, since every case they set up sits at or below the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a player's heart progress through a data attachment and turns the container
- * count into one max-health bonus. set stores the new value and then calls applyMaxHealth, so
- * writing through set keeps the attribute in step. Writing the attachment another way leaves the
- * old bonus in place until applyMaxHealth runs again.
+ * count, limited by the configured total-heart cap, into one max-health bonus. set stores the new
+ * value and then calls applyMaxHealth, so writing through set keeps the attribute in step. Writing
+ * the attachment another way, or changing the cap, leaves the old bonus in place until
+ * applyMaxHealth runs again. Stored progress above the cap is kept but grants no extra health.
  */
 package com.briveria.echoesocarina.heart;
 
@@ -35,14 +36,31 @@
         applyMaxHealth(player);
     }
 
+    /**
+     * Number of containers the configured total-heart cap allows on top of the base hearts.
+     * A cap at or below the base hearts allows none.
+     */
+    public static int containerCap() {
+        return Math.max(0, EchoesOcarinaConfig.maxTotalHearts() - BASE_HEARTS);
+    }
+
+    /**
+     * Containers that actually grant health. Progress above the cap stays stored, so raising the
+     * cap again restores the extra hearts, but it adds no health while the cap is lower.
+     */
+    public static int effectiveContainers(Player player) {
+        return Math.min(get(player).containers(), containerCap());
+    }
+
     public static boolean canGainHeart(Player player) {
         // Only containers count on top of the ten base hearts, and pieces are ignored. With a
         // configured cap of 20, a player with 9 containers may still gain and one with 10 may not.
-        return BASE_HEARTS + get(player).containers() < EchoesOcarinaConfig.maxTotalHearts();
+        return get(player).containers() < containerCap();
     }
 
     /**
-     * Rebuilds the single heart-container modifier from persistent collectible progress.
+     * Rebuilds the single heart-container modifier from persistent collectible progress, counting
+     * no more containers than the configured cap allows.
      * This keeps repeated progression commands or item consumption from stacking HP.
      */
     public static void applyMaxHealth(Player player) {
@@ -55,8 +73,9 @@
         // another.
         maxHealth.removeModifier(MODIFIER_ID);
         // Example: 3 containers give 6 health points, three extra hearts, while zero containers
-        // add no modifier at all.
-        var bonusHealth = get(player).containers() * HEALTH_PER_HEART;
+        // add no modifier at all. With a cap of 12 hearts, 5 stored containers count as 2 and
+        // give 4 health points.
+        var bonusHealth = effectiveContainers(player) * HEALTH_PER_HEART;
         if (bonusHealth > 0) {
             maxHealth.addPermanentModifier(new AttributeModifier(
                     MODIFIER_ID, bonusHealth, AttributeModifier.Operation.ADD_VALUE));
